The settings button on the damaged dialog assumes the device can open the settings screen for this app. Where no activity handles that request, the click ends in an uncaught ActivityNotFoundException, the dialog's own cleanup never runs, and the user cannot grant the permission. When that screen is unavailable, the button should take the user to the closest system settings screen the device does offer, from the application list down to general settings. The activity should get its result under the same request code, and the dialog should close as usual. If no settings screen opens at all, the original exception should still surface.

The listener has one job: get the user from the damaged dialog to a place where the permission can be granted. Today it stakes that on a single call, activity.startActivityForResult(intent, 11111), with an intent aimed at this app through a data URI that carries the package name. Nothing around that call deals with a device that has no activity for the intent. The catch block just above it belongs to LaunchHook.run and is already closed by then.

When the platform finds no match, startActivityForResult throws ActivityNotFoundException, which is unchecked, so it leaves showPermissionSettings straight away. The statements after it never run: damagedDialog is not sent 482203 and the field is not cleared. With no handler further up, which is probably the case for a click callback, the app goes down at the moment the user tries to repair its permissions. Trimmed system images and heavily customised vendor builds are the likely places for this, since they may leave out or restrict individual settings screens.

The useful answer is a less precise screen, not silence. From the system's application list the user can still pick this app and reach its permissions, and from the top of the settings app the same place is only a few more taps away. So I want an ordered set of fallbacks running from specific to general: Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then Settings.ACTION_APPLICATION_SETTINGS, then Settings.ACTION_SETTINGS. All three are long-standing platform constants that need no data URI, so a bare Intent with the action is enough, and the app-specific URI stays on the first intent only.

The code itself suggests a cheaper route, which is to swallow the exception the way the LaunchHook failure is swallowed. That suits a hook whose outcome does not matter to the click, but here it would be wrong. The dialog would close, nothing would open, and the user would have lost the only prompt that explains the problem. A launch failure has to lead either to another screen or to a visible error.

I also considered asking the package manager first, through resolveActivity, and launching only what resolves. That answers a slightly different question from the one that matters. Package visibility rules on newer Android versions can hide an activity from the query even though starting it would work, and a query result can go stale before the launch. Attempting the start and catching ActivityNotFoundException uses the platform's real answer and costs nothing in the ordinary case, where the first attempt succeeds. I catch only that type. A SecurityException, for instance, says something else is wrong and should keep propagating as it does now.

Every attempt has to use the same request code. The activity asks for a result under 11111 and probably rechecks the permission when that result arrives, so a fallback launched under another number, or through plain startActivity, would bring the user back to an activity that does not react. With several launches sharing the number, it deserves a single named constant in place of a repeated literal. The value itself stays 11111, because the activity side may compare against it.

If all the fallbacks fail too, there is nothing left to offer, and I rethrow the exception from the first attempt. That keeps today's outcome for this extreme case: the same exception type leaves the method, the dialog is not dispatched to and damagedDialog is not cleared. The first exception is also the most informative one, because it describes the screen the button was meant to open, whereas the last would only say that general settings are missing. Pretending success here would hide a broken device behind a dialog that vanishes.

Two cases show the difference. On a device that handles the app-specific intent, the present lines start it once with 11111, send 482203 to the dialog and set the field to null. The new lines do exactly that, and no fallback is tried. On a device without that screen but with the application list, the present lines throw and stop at the launch. The new lines catch the exception, start ACTION_MANAGE_APPLICATIONS_SETTINGS with 11111, return normally, and then run the same dialog dispatch, field clearing and closing AppLog.fine call.

The rest of the method keeps its order. LaunchHook.run still comes before the launch and runs once per click, not once per attempt, because the retries live inside the launch step. PermissionGuidanceActivity creates this listener with itself as the argument and attaches it to the settings button of damagedDialog; it needs no change, since the constructor and the click entry point stay as they are. The class header says a single intent is started for a result, which stops being the whole story, so that comment and the one on the activity field need to follow.

A test should use an activity double whose startActivityForResult throws ActivityNotFoundException for chosen intents. It should pin four things: one launch and no fallback when the first intent works; the order of the fallbacks when it does not, stopping at the first that opens; request code 11111 on every attempt; and, when everything is refused, the first exception coming out with damagedDialog still set. A further case with a SecurityException on the first launch should confirm that it passes through without any fallback being tried.

@@ -2,19 +2,38 @@
  * Handles a dialog button click by opening a screen for this app and then closing the activity's
  * damaged dialog. onClick routes through a token dispatcher to showPermissionSettings, which
  * builds an intent whose data URI carries the activity's package name, starts it for a result and
- * logs entry and exit through AppLog.
+ * logs entry and exit through AppLog. On a device that has no such screen, more general system
+ * settings screens are tried in its place.
  */
 package app.backup;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.ixvano.android.sdcardbackup.view.PermissionGuidanceActivity;
 
 public class PermissionSettingsClickListener implements DialogInterface.OnClickListener {
     /**
-     * Launches the intent and owns damagedDialog, which this listener dismisses and clears.
+     * Shared by every screen opened here, so the activity gets its result in the same way
+     * whichever screen the user was sent to.
+     */
+    private static final int REQUEST_SETTINGS = 11111;
+
+    /**
+     * Screens to try, in this order, when the one for this app cannot be opened. They go from the
+     * most specific to the most general, and none of them needs a data URI.
+     */
+    private static final String[] FALLBACK_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
+     * Launches the screens and owns damagedDialog, which this listener dismisses and clears.
      */
     public final PermissionGuidanceActivity activity;
 
@@ -51,6 +70,10 @@
         openAppSettings(90386, new Object[]{dialogInterface, i});
     }
 
+    /**
+     * Opens the screen for this app, or the closest one available, and then closes the dialog.
+     * If no screen opens, the exception leaves this method and the dialog is not touched.
+     */
     private void showPermissionSettings(DialogInterface dialogInterface, int i) {
         // パーミッション許可要求画面の起動
         var _modName = BackupUtils.decode("", (short) (DialogKeys.get() ^ 0x22bc));
@@ -81,8 +104,8 @@
             LaunchHook.run();
         } catch (Exception ignored) {
         }
-        // The result returns to the activity tagged with request code 11111.
-        activity.startActivityForResult(intent, 11111);
+        // The result returns to the activity tagged with REQUEST_SETTINGS.
+        launchSettings(intent);
         // ダイアログ終了
         activity.damagedDialog.dispatch(482203);
         // Because the field is cleared after dismissal, damagedDialog must be non-null whenever
@@ -92,4 +115,33 @@
         AppLog.fine(_modName, _funcName);
     }
 
+    /**
+     * Starts the screen for this app and turns to the fallbacks only if the device lacks it.
+     */
+    private void launchSettings(Intent appScreen) {
+        try {
+            activity.startActivityForResult(appScreen, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            if (!launchFallback()) {
+                // Report the screen that was wanted, not the last one tried.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Starts the first fallback screen that the device offers; returns false if there is none.
+     */
+    private boolean launchFallback() {
+        for (String action : FALLBACK_ACTIONS) {
+            try {
+                activity.startActivityForResult(new Intent(action), REQUEST_SETTINGS);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                // Not on this device either, go on to the next, more general screen.
+            }
+        }
+        return false;
+    }
+
 }
